The update check can only run once per process, on its own schedule. When a user explicitly asks whether a newer version exists, for example from a settings screen, nothing can be done if the automatic check has already run. A failed check also ends silently: a server error, a timeout or an unreadable reply gives the user no answer at all.

The class should offer a check the user can trigger on request. It should run even after the automatic check, and it should tell the user when it fails. The automatic check should keep its current quiet behaviour.

Today `updateBegin` is the only public entry. It flips the static `once` flag and calls `updateApk`, so every later call in the same process, from any instance, does nothing. That is right for a check fired automatically at start-up. It leaves no path for a user who taps something like "check for updates" after that first check has run, or after a first call that found the device offline. The offline case is worse, because `once` is set before the network test. Once the user connects, they still cannot ask again.

The second gap is on the worker thread. Only a 200 response sends a message to `handler`. Any other status drops out of the `if` with nothing sent. `ClientProtocolException`, `IOException` (which includes the 10-second timeouts set through `HttpConnectionParams`) and `JSONException` are each only printed. For a silent background check this is acceptable, since the user never asked for anything. For a check the user started, silence reads as "nothing happened", and they cannot tell it apart from a hung request.

I want a second public method, `updateNow`, and an instance field `manual` that it sets before calling the same `updateApk`. The field is per instance rather than static. A manual check and the automatic check may come from different objects, and only the one the user started should speak up about failures. `updateNow` does not read `once`, so it always runs. It still sets `once = true`, so a later `updateBegin` from start-up code does not fire a second, redundant request right after the user's own check.

One alternative the code suggests is to let callers reset `UpdateTheApp.once = false` themselves, as the test base does, and call `updateBegin` again. That leaks the guard's meaning into every caller, and it still gives no failure feedback. Another is a boolean parameter on `updateBegin`. That would need an overload to keep `new UpdateTheApp(activity, 1).updateBegin()` compiling. A separately named method states the intent more clearly and leaves `updateBegin` exactly as it is.

For reporting I add a small private helper, `reportFailure`. It does nothing unless `manual` is true. Otherwise it builds a `Message` with `what` left at 0 and a text in `obj`, then sends it to `handler`. That reuses the existing toast branch of `handleMessage`, so the handler needs no change. Thread safety is fine. `manual` is written before `updateApk` starts the thread, and `Thread.start` gives the worker a consistent view of it. The helper is called from a new `else` on the status check and from each of the three catch blocks, after `printStackTrace`, so logging stays as it is.

The comment above the status check currently says any non-200 status ends the thread silently with nothing sent to the handler. That will no longer be true for manual checks, so I rewrite it. The javadoc on `once` says an offline first call blocks all later ones. I narrow that to later automatic ones and mention that `updateNow` sets the flag but never reads it.

Two example replies show the difference. Suppose the server answers with status 500. Today `updateBegin` produces no dialog and no toast. With the change, `updateBegin` still produces nothing, while `updateNow` shows a toast reading "检查更新失败，请稍后再试". Now suppose the server answers 200 with a body of {"result":{"url":""}}. Both entry points behave as `updateBegin` does today: `url` is empty, and the toast "目前已是最新版本" appears. A body without a `result` object throws `JSONException` from `getJSONObject`. It stays log-only for the automatic path and becomes the failure toast for the manual one.

Some edge cases behave the same as before. If the device is offline, `updateApk` already shows "请先链接互联网" without starting a thread. That holds for both paths, so a manual check gets feedback there for free. If a newer version exists, both paths delete any stale `amfagame.apk` and send `what = 1` with the URL, which leads to the same confirm dialog and `DownloadTask`. Calling `updateNow` twice in quick succession runs two checks. That is what an explicit request should do, and the dialog is shown once per reply.

A test should pin several things down. After `updateBegin` has run, `updateNow` still issues a request. After `updateNow`, a fresh `updateBegin` issues none. A 500 reply or a timeout yields the failure toast only on the manual path. The existing test that resets `once` in its base class and calls `updateBegin` keeps passing unchanged.

@@ -40,9 +40,15 @@
     private int entrancelv;
     /**
      * Static, so the guard covers every instance; it is set before the network check, so an
-     * offline first call still blocks all later ones.
+     * offline first call still blocks all later automatic ones. updateNow sets it too but never
+     * reads it.
      */
     public static boolean once = false;
+    /**
+     * True when this instance was started by updateNow; failures of such a check are reported with
+     * a toast instead of only being logged.
+     */
+    private boolean manual = false;
 
     public UpdateTheApp(Context context,int version) { // 构造函数
         this.context = context;
@@ -54,6 +60,16 @@
             once = true;
             updateApk();
         }
+    }
+
+    /**
+     * Checks for an update on explicit request, for example from a settings screen. The once guard
+     * is ignored here but still set, so a later updateBegin does not repeat the check.
+     */
+    public void updateNow() {
+        once = true;
+        manual = true;
+        updateApk();
     }
 
     // 更新游戏版本
@@ -73,8 +89,8 @@
                         HttpConnectionParams.setSoTimeout(par, 10000);
                         HttpResponse httpResponse = httpClient.execute(httpPost);
 
-                        // Any non-200 status ends the thread silently, with no message sent to the
-                        // handler.
+                        // A non-200 status ends the thread without an update; only a manual check
+                        // reports it to the handler, through reportFailure.
                         if (httpResponse.getStatusLine().getStatusCode() == 200) {
                             String result = EntityUtils.toString(httpResponse.getEntity());
                             // Carriage returns are stripped before parsing; a reply without a
@@ -106,13 +122,18 @@
                                 handler.sendMessage(msg);
                             }
 
+                        } else {
+                            reportFailure();
                         }
                     } catch (ClientProtocolException e) {
                         e.printStackTrace();
+                        reportFailure();
                     } catch (IOException e) {
                         e.printStackTrace();
+                        reportFailure();
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        reportFailure();
                     }
                 };
             }.start();
@@ -121,6 +142,16 @@
             Toast.makeText(context, "请先链接互联网", Toast.LENGTH_SHORT).show();
         }
 
+    }
+
+    // 手动检查失败时提示用户
+    private void reportFailure() {
+        // Only a check started by updateNow speaks up; what stays 0 so the handler shows a toast.
+        if (manual) {
+            Message msg = new Message();
+            msg.obj = "检查更新失败，请稍后再试";
+            handler.sendMessage(msg);
+        }
     }
 
     /**
